Downloading the video data breaks as soon as the server's JSON response contains a nested object or a closing brace inside a string value. The HTTP GET helper stops reading at the very first "}" it meets, so the caller receives a cut-off, invalid JSON text. The helper should return the whole first top-level JSON object, no matter how deeply it nests or what its string values contain. The present behaviour must stay the same for flat responses, for streams that end early and for any text the server sends after the object.

Today httpGet opens the connection, checks for HTTP_OK and then reads the body one character at a time into tmpJson. After each character it compares the code with 125, the ASCII code of "}", and stops reading as soon as it sees one. The comment next to the comparison says exactly that. Whatever was collected up to and including that character is returned as jsonResult.

This works only for a flat object such as {"id":"abc","title":"x"}, where the first "}" is also the last one. Once the response has any nesting, the first "}" closes an inner object rather than the outer one. For {"video":{"id":"abc"},"title":"x"} the present lines return {"video":{"id":"abc"}, and that is not valid JSON. The same happens with a flat object whose string value holds a brace. For {"title":"a } b"} they return {"title":"a }. The caller, VideoDownloadTask, takes the string from httpGet and works with it as the server's response. So it either fails to parse or quietly loses fields. Nothing in the loop knows about structure.

I could simply read the stream to its end. The early stop looks deliberate, though. It probably protects against a server that keeps the connection open or appends something after the object. Dropping it would change what callers get for such responses. So I keep the rule "stop when the object ends" and make "the object ends" mean the closing brace that matches the first opening brace, not the first closing brace of any kind.

Another option is to parse the body with the platform's org.json classes and return the object's text. That brings in a dependency the file does not have. It also turns a plain text helper into a parser, and it would throw on input that httpGet returns today without complaint. A small scanner that tracks brace depth and string state is enough. It copies characters through unchanged, so any text it returns is exactly what the server sent.

The scanner goes into its own static method that takes a Reader, and httpGet calls it with its BufferedReader. This keeps httpGet short and lets a test feed a StringReader without a network. I make it package-private rather than private so a test in the same package can reach it. It collects into a StringBuilder instead of building the string with += one character at a time. That was quadratic, and it starts to matter once whole nested objects are read. The magic 125 becomes named char constants for the opening brace, the closing brace, the quote and the backslash, so the conditions read as what they mean.

The state is a depth counter, an inString flag and an escaped flag. Outside a string, "{" raises the depth and "}" lowers it. When the depth has fallen to zero or below after a "}", the loop stops. Inside a string, a backslash marks the next character as escaped, so \" does not close the string and \\ does not escape the quote after it. An unescaped quote ends the string. A quote starts a string only when depth is above zero, that is, inside the object.

That last condition and the "zero or below" test exist to keep old behaviour at the edges. Say a "}" arrives before any "{". The depth goes to -1, the loop stops, and the text up to that brace is returned, just as the old comparison with 125 did. A quote before the first "{" does not switch on string mode. A stray quote in leading text therefore cannot make the scanner run past a later "}" that the old code would have stopped at. Brackets for arrays need no handling, because only braces decide where the top-level object ends.

Other edge cases behave as before. An empty body gives an empty string, since the builder starts empty just like tmpJson did. A stream that ends before the object closes returns everything read so far; the old loop did the same when no "}" ever came. An IOException during reading still goes up to the existing catch block and httpGet returns null. The reader is still closed and the connection still disconnected in the finally block. The response code check and its log message are untouched. The character decoding also stays as it is, with the same InputStreamReader over the connection's input stream.

The only difference a caller notices is the intended one. For nested objects, and for braces inside string values, httpGet now returns the complete top-level object instead of a prefix that ends at an inner brace. For {"video":{"id":"abc"},"title":"x"} the new code returns the entire text. The depth goes 1, 2, back to 1 at the inner "}", and to 0 at the last one. For {"title":"a } b"} the brace sits inside a string, so the depth stays 1 until the final "}". For a flat {"id":"abc"} followed by trailing text, both old and new return {"id":"abc"} and ignore the rest.

The javadoc of httpGet currently promises the "plain text response", which was already not quite true. I update it to say that the text is read up to the end of the first top-level JSON object. The new method gets its own javadoc covering the same rules and the early end-of-stream case. The new import of java.io.Reader is needed for the parameter type.

A test should call the scanner through a StringReader and pin down several cases. A flat object comes back unchanged, and text after it is ignored. A nested object is returned whole. A brace inside a string value does not end the object, and neither does an escaped quote followed by a brace inside a string. A string ending in an escaped backslash closes correctly. An unterminated object returns everything read. A "}" before any "{" stops there, as it does today. An empty input gives an empty string.

@@ -14,10 +14,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class NetworkUtils {
+    private static final char OBJECT_START = '{';
+    private static final char OBJECT_END = '}';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     /**
      * Returns whether a network is currently available.
      * @param context Context used for getting current network data.
@@ -40,7 +46,8 @@
     /**
      * Encapsulated helper method for http GET requests.
      * @param urlPath Url to connect to.
-     * @return Plain text response from the given URL.
+     * @return Plain text response from the given URL, read up to the end of the first
+     * top-level JSON object (nested objects and braces inside strings are kept).
      */
     public static String httpGet(final String urlPath) {
         HttpURLConnection urlConnection = null;
@@ -56,16 +63,7 @@
             }
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
-            String tmpJson = "";
-            int tmpIntChar;
-            while ((tmpIntChar = reader.read()) != -1) {
-                tmpJson += String.valueOf((char) tmpIntChar);
-                if (tmpIntChar == 125) {// ASCII code of character }
-                    break;
-                }
-            }
-
-            jsonResult = tmpJson;
+            jsonResult = readJsonObject(reader);
 
         } catch (IOException e) {
             Log.e("TaekwondoForms", e.getMessage(), e);
@@ -77,6 +75,49 @@
         }
 
         return jsonResult;
+    }
+
+    /**
+     * Reads characters until the first top-level JSON object is closed.
+     * Nested objects and braces inside string values do not end the object early.
+     * A closing brace before any opening brace ends reading immediately.
+     * If the stream ends before the object is closed, everything read so far is returned.
+     * @param reader Reader to consume.
+     * @return Text read up to and including the closing brace of the top-level object.
+     * @throws IOException If reading fails.
+     */
+    static String readJsonObject(final Reader reader) throws IOException {
+        final StringBuilder json = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int tmpIntChar;
+
+        while ((tmpIntChar = reader.read()) != -1) {
+            final char c = (char) tmpIntChar;
+            json.append(c);
+
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == ESCAPE) {
+                    escaped = true;
+                } else if (c == QUOTE) {
+                    inString = false;
+                }
+            } else if (c == OBJECT_START) {
+                depth++;
+            } else if (c == OBJECT_END) {
+                depth--;
+                if (depth <= 0) {
+                    break;
+                }
+            } else if (c == QUOTE && depth > 0) {
+                inString = true;
+            }
+        }
+
+        return json.toString();
     }
 
     /**
